Omaha low evaluation takes the number of player cards as an argument, and the caller passes the real hole-card count. The search ignores it. It always treats the first four entries as the player's cards and the next five as the board.

With five or six hole cards this goes wrong in three ways. A player card can be used as a board card. The last board card is never considered. The rank-based legality test can accept a hand that uses three player cards. A board with fewer than five cards makes the search throw.

The low should always be built from exactly two of the given player cards and three of the remaining board cards, whatever the counts. When no such hand exists, the result should be no low. Results for ordinary four-card hands must not change.

The low search in lowestOmahaLowHand receives numberOfPlayerCards and uses it only once: to split the ranks into playerCardRanks (the first numberOfPlayerCards entries) and holeCardRanks (the rest). The enumeration ignores the count. The outer pair of loops picks from indexes 0 to 3 and the inner triple picks from indexes k + 4, l + 4 and m + 4, reaching index 8. The existing comment says as much: only the validity check uses the split, while the loops read indexes 0-3 and 4-8 directly.

For the ordinary case of four player cards and a nine-entry array, checkIfValidOmahaHand can never reject anything. A combination only reaches it when all five selected ranks are different. The three ranks taken from indexes 4-8 each match at least their own entry in holeCardRanks, so holeCardCount is at least 3. The two ranks taken from indexes 0-3 each match their own entry in playerCardRanks, so playerCardCount is at least 2. The check is therefore dead weight in the only case the loops were written for.

In every other case it is actively wrong. The caller builds its argument from holeCards.getCards().length, so a five- or six-card variant arrives with a larger count. Take numberOfPlayerCards = 5 and a ten-entry array. The fifth player card at index 4 is offered as a board card. The last board card at index 9 is never selected. The check then compares ranks rather than positions, and it counts a rank on both sides when it appears in both arrays.

Here is a concrete case. Card bytes are rank * 4 + suit, and rank 12 is the ace, so 0,1,2,3,12 is five-high. The player holds K, Q, J, 3 and 2, which are ranks 11, 10, 9, 1 and 0 at indexes 0 to 4. The board is 4, 5, 7, K and 8, which are ranks 2, 3, 5, 11 and 6 at indexes 5 to 9.

The legal best low is 7-5-4-3-2, made from the 3 and the 2 in hand plus 4, 5 and 7 from the board. The present loops can never pair the 3 with the 2, because the 2 sits at index 4 and is only ever used as a board card. The loops can, however, produce K and 3 from the player with 2, 4 and 5 "from the board". That hand really uses three player cards. Yet the check counts three matches in holeCardRanks (ranks 11, 2 and 3) and three in playerCardRanks (ranks 11, 1 and 0), so it passes. The best the present code can report is built around that illegal K-high set, which the low lookup probably rejects as not qualifying. Either way the legal 7-5-4-3-2 is never found.

A short board breaks things outright. With four player cards and only four board cards, hand has eight entries. The innermost loop still reads hand[m + 4] with m reaching 4, so the search throws an ArrayIndexOutOfBoundsException instead of evaluating the four possible board triples.

The fix is to let the counts drive the enumeration. I set firstBoardIndex to numberOfPlayerCards and numberOfBoardCards to hand.length - numberOfPlayerCards. The player pair then runs over i < numberOfPlayerCards - 1 and j < numberOfPlayerCards. The board triple runs over k < numberOfBoardCards - 2, l < numberOfBoardCards - 1 and m < numberOfBoardCards, reading hand[firstBoardIndex + k] and so on. This keeps exactly the loop shape the comment in highestFlush describes, with the constants replaced by the counts.

Because every combination is now two player cards and three board cards by position, legality no longer needs a separate test. checkIfValidOmahaHand and the playerCardRanks and holeCardRanks arrays feeding it can go entirely.

I considered repairing the rank-based check instead, for example by tracking which positions had been matched. That would still be a second, indirect way of answering a question the loop indexes already answer exactly. Ranks cannot tell a king in the hand from a king on the board, so any rank-matching scheme has to rebuild positional information the loops throw away. Selecting by index makes an illegal combination impossible to generate rather than something to filter out.

I am deliberately not generalising the high-hand side at the same time. calculateEquivalenceClassHigh receives no player count. Two pair is delegated to TwoPairOmahaEvaluator, which indexes hand[k + 4] itself, so it is probably tied to four player cards as well. Changing only some of the highest* methods would leave the high evaluation inconsistent. The low path is the one whose signature already carries the count and whose caller already supplies it, so that is where the gap is real today.

Inside the innermost loop, the low search currently computes highestRank and lowestRank for every distinct-rank combination and then never uses them. That block is the same as one in highestStraight, where the span decides whether the ranks form a straight. In the low search it feeds nothing, and it sits in the middle of the block I am restructuring anyway, so it goes too. The existing allDifferent loop stays as it is, since a low still needs five distinct ranks. The code that keeps the lowest result also stays exactly as it is: a null from evaluateOmahaLow never replaces a low already found, and compareOmahaLow below zero wins.

For the normal case nothing changes. With numberOfPlayerCards = 4 and nine entries, firstBoardIndex is 4 and numberOfBoardCards is 5. The bounds become i < 3, j < 4, k < 3, l < 4 and m < 5, and the board reads are hand[4 + k], hand[4 + l] and hand[4 + m]. That is the same 60 combinations in the same order. The dropped check always returned true for these inputs, as argued above, so every standard Omaha hand yields the same EquivalenceClass as before. For the five-card example above, the new loops do consider the 3 and the 2 together with 4, 5 and 7, and never produce the K-3 plus 2-4-5 mix.

Now the edge cases. With fewer than two player cards, the outer loop body never runs. With fewer than three board cards, the triple loop never runs. In both cases lowestCards stays null and the method returns null, which callers already have to handle because null already means no qualifying low. A four-card board now yields four triples per player pair instead of an exception.

One case still fails. If numberOfPlayerCards were larger than hand.length, the player loops would read past the end. Today that fails earlier, with a negative array size when holeCardRanks is allocated. It is still a caller error, just reported differently, and I am not adding a guard for it.

Several comments need mending. The comment above the loops currently explains the split arrays and the fixed indexes, and it becomes a short statement of how the counts define the two groups and when null results. The javadoc of lowestOmahaLowHand still says indexes 0-3 and 4-8, has no entry for numberOfPlayerCards and does not mention null, so it needs all three. The loop-shape comment in highestFlush claims the low search uses the same fixed loop, which is no longer quite true, so it gets a clause saying the low search takes its counts from its arguments.

The public surface stays put. lowestOmahaLowHand keeps its signature, calculateEquivalenceClassLow still delegates to it, and the call from HandDescriptions compiles and behaves the same for four-card hands. The removed method was private.

Tests should pin down four things. First, a handful of ordinary four-card hands must return the same EquivalenceClass as before, including a five-high wheel and a hand with no qualifying low. Second, the five-card example above must produce the 7-5-4-3-2 low, so the missed combination is found. Third, a five-card holding must never produce a hand that needs three player cards. Fourth, an eight-entry array with four player cards must evaluate without an exception, and an array with only two board cards must return null.

@@ -110,8 +110,8 @@
 		byte[] flush = new byte[5];
 		// An Omaha hand uses exactly two of the four player cards and three of the five board
 		// cards. Here i and j pick the player pair (6 ways) and k, l and m pick the board triple
-		// (10 ways), giving 60 combinations. Every highest* method and the low search use this
-		// same loop shape.
+		// (10 ways), giving 60 combinations. Every highest* method uses this same loop shape. The
+		// low search follows it too, but takes the player and board card counts from its arguments.
 		for (int i = 0; i < 3; i++) {
 			int suit = (hand[i] & 3);
 			flush[0] = hand[i];
@@ -222,39 +222,37 @@
 	}
 
 	/**
-	 * Return the result for the lowest omaha low hand value
-	 * 
+	 * Return the result for the lowest omaha low hand value. Any number of player cards is
+	 * supported, as in Omaha variants dealt five or six cards, and the board may hold fewer than
+	 * five cards.
+	 * 
+	 * @param numberOfPlayerCards
+	 *            how many of the leading entries of hand are the player's cards
 	 * @param hand
-	 *            the cards to evaluate (indexes 0-3 are the player's cards; indexes 4-8 are the board
-	 *            cards)
-	 * @return an EquivalenceClass representing the omaha low hand value
+	 *            the cards to evaluate (the first numberOfPlayerCards entries are the player's
+	 *            cards; the remaining entries are the board cards)
+	 * @return an EquivalenceClass representing the omaha low hand value, or null if no
+	 *         combination of two player cards and three board cards qualifies
 	 */
 	public EquivalenceClass lowestOmahaLowHand(int numberOfPlayerCards, byte[] hand) {
 		EquivalenceClass lowestCards = null;
 		byte[] selectedRanks = new byte[5];
-		// Ranks before numberOfPlayerCards go to playerCardRanks and the rest to holeCardRanks.
-		// Only the validity check uses this split, while the loops below read indexes 0-3 and 4-8
-		// directly.
-		byte[] playerCardRanks = new byte[numberOfPlayerCards];
-		byte[] holeCardRanks = new byte[hand.length - numberOfPlayerCards];
-		for (int i = 0; i < numberOfPlayerCards; i++) {
-			playerCardRanks[i] = rank(hand[i]);
-		}
-		int holeCardIndex = 0;
-		for (int i = numberOfPlayerCards; i < hand.length; i++) {
-			holeCardRanks[holeCardIndex] = rank(hand[i]);
-			holeCardIndex++;
-		}
-		for (int i = 0; i < 3; i++) {
+		// The first numberOfPlayerCards entries are the player's cards and the rest are the board.
+		// Exactly two player cards and three board cards are picked by index, so every combination
+		// is a legal Omaha hand whatever the two counts are. With fewer than two player cards or
+		// fewer than three board cards no combination exists and the method returns null.
+		int firstBoardIndex = numberOfPlayerCards;
+		int numberOfBoardCards = hand.length - numberOfPlayerCards;
+		for (int i = 0; i < numberOfPlayerCards - 1; i++) {
 			selectedRanks[0] = rank(hand[i]);
-			for (int j = i + 1; j < 4; j++) {
+			for (int j = i + 1; j < numberOfPlayerCards; j++) {
 				selectedRanks[1] = rank(hand[j]);
-				for (int k = 0; k < 3; k++) {
-					selectedRanks[2] = rank(hand[k + 4]);
-					for (int l = k + 1; l < 4; l++) {
-						selectedRanks[3] = rank(hand[l + 4]);
-						for (int m = l + 1; m < 5; m++) {
-							selectedRanks[4] = rank(hand[m + 4]);
+				for (int k = 0; k < numberOfBoardCards - 2; k++) {
+					selectedRanks[2] = rank(hand[firstBoardIndex + k]);
+					for (int l = k + 1; l < numberOfBoardCards - 1; l++) {
+						selectedRanks[3] = rank(hand[firstBoardIndex + l]);
+						for (int m = l + 1; m < numberOfBoardCards; m++) {
+							selectedRanks[4] = rank(hand[firstBoardIndex + m]);
 							boolean allDifferent = true;
 							for (int s = 0; s < 4; s++) {
 								for (int t = s + 1; t < 5; t++) {
@@ -264,31 +262,16 @@
 								}
 							}
 							if (allDifferent) {
-								byte highestRank = selectedRanks[0];
-								byte lowestRank = selectedRanks[0];
-								for (int s = 1; s < 5; s++) {
-									if (selectedRanks[s] > highestRank) {
-										highestRank = selectedRanks[s];
-									}
-									if (selectedRanks[s] < lowestRank) {
-										lowestRank = selectedRanks[s];
-									}
-								}
-
-								boolean validOmahaHand = checkIfValidOmahaHand(selectedRanks, playerCardRanks,
-										holeCardRanks);
-								if (validOmahaHand) {
-									EquivalenceClass equivalenceClass = evaluateOmahaLow(selectedRanks);
-									if (lowestCards == null) {
+								EquivalenceClass equivalenceClass = evaluateOmahaLow(selectedRanks);
+								if (lowestCards == null) {
+									lowestCards = equivalenceClass;
+								} else {
+									// A null evaluateOmahaLow result never replaces a low
+									// already found. A compareOmahaLow result below zero means
+									// the new hand is lower and wins. The method returns null
+									// when no combination qualifies.
+									if (equivalenceClass != null && equivalenceClass.compareOmahaLow(lowestCards) < 0) {
 										lowestCards = equivalenceClass;
-									} else {
-										// A null evaluateOmahaLow result never replaces a low
-										// already found. A compareOmahaLow result below zero means
-										// the new hand is lower and wins. The method returns null
-										// when no combination qualifies.
-										if (equivalenceClass != null && equivalenceClass.compareOmahaLow(lowestCards) < 0) {
-											lowestCards = equivalenceClass;
-										}
 									}
 								}
 							}
@@ -298,28 +281,6 @@
 			}
 		}
 		return lowestCards;
-	}
-
-	private boolean checkIfValidOmahaHand(byte[] selectedRanks, byte[] playerCardRanks, byte[] holeCardRanks) {
-		// ensure that three come from the hole cards and two from the player cards
-		int holeCardCount = 0;
-		int playerCardCount = 0;
-		// Matching is by rank, not by card. Every entry in holeCardRanks and playerCardRanks equal
-		// to a selected rank is counted. A rank present in both arrays therefore counts on both
-		// sides, and a rank repeated within one array counts once per copy.
-		for (byte rank : selectedRanks) {
-			for (byte hcr : holeCardRanks) {
-				if (rank == hcr) {
-					holeCardCount++;
-				}
-			}
-			for (byte hcr : playerCardRanks) {
-				if (rank == hcr) {
-					playerCardCount++;
-				}
-			}
-		}
-		return holeCardCount >= 3 && playerCardCount >= 2;
 	}
 
 	/**
